The call schedule screen keeps the same knowledge in several hand-copied forms. Each weekday checkbox already carries its Calendar day number as a tag, and restoring a schedule reads that tag. The click handler ignores it and repeats a seven-way mapping of ids to day constants. The duration and hangup fields are parsed by two copies of the same "empty means 0" rule, and validation repeats the same mark-and-fail block for each field. There should be one source for each of these rules so they cannot drift, with behaviour unchanged.

Today the screen maps weekday checkboxes to Calendar day constants in two unrelated ways. `restoreDays` walks the ids that `ScheduleHelper.getIntConstantsWithPrefix("checkBox")` returns. It parses each box's tag with `Integer.parseInt(String.valueOf(box.getTag()))` and ticks the box when the `RepeatList` holds a `RepeatBean` for that number. `onCheckboxClicked` ignores the tag. It switches over seven `R.id.checkBox…` cases, and each case has its own add/remove pair with a hard-coded `Calendar.MONDAY`, `Calendar.TUESDAY` and so on. So the layout's tags and the Java switch must agree, and nothing ties them together. If someone changes a tag, or adds a box and forgets the switch, restoring and toggling would quietly disagree about which day a box means.

The tag is the better single source, because `restoreDays` already depends on it. The method's own comment states that each checkbox's tag holds its Calendar day number. I can give both places one small reader, `dayOf(View)`, which parses the tag exactly as `restoreDays` does now. `onCheckboxClicked` then reduces to reading `checked`, reading the day, and calling `addRepeat` or `removeRepeat` once.

I also considered going the other way: keep the switch, and have `restoreDays` use an id-to-day table built from it. That keeps two sources, because the tags would still exist and still be used elsewhere in the layout. It also means a hand-written table in Java when the data already sits in the views.

For an example, take the Monday box, which probably carries the tag "2". Checking it today hits `case R.id.checkBoxMonday` and calls `repeatDays.addRepeat(Calendar.MONDAY)`, which is `addRepeat(2)`. Under the new lines, `dayOf(view)` parses "2" and the call is again `addRepeat(2)`. Unchecking it calls `removeRepeat(2)` in both versions. The Sunday box with tag "1" behaves the same way. When a saved schedule with Monday and Sunday repeats is reopened, `restoreDays` still builds `new RepeatBean(2)` and `new RepeatBean(1)` from the tags and ticks both boxes.

There is one real difference in an edge case. The switch silently ignored any view whose id was not one of the seven. The new handler parses the tag of whatever view calls it. The handler is wired from the layout, so it is probably attached only to the weekday boxes. Those boxes must already have numeric tags, or `restoreDays` would throw on every edit of an existing schedule. I will keep that assumption in mind and note it in the test. A box without a tag would now fail when clicked instead of being ignored, which is the same failure `restoreDays` already has for such a box.

The second duplication is in the done handler. The duration is read with an `if`/`else` that treats an empty `timeToView` as 0 and otherwise calls `Integer.parseInt`. A few lines later, the hangup time repeats the same rule inline in a ternary on `hangupTimeView`, and its comment even says it works "as the duration field does". A `readMinutes(EditText)` helper captures that rule once. It reads the text once and returns 0 when the string is empty, otherwise `Integer.parseInt` of it.

I deliberately keep `isEmpty` rather than switching to a trimmed check. The present code parses " 15" with `Integer.parseInt`, which throws, and whitespace-only text is not treated as empty. Changing either would alter behaviour, and that belongs in a separate decision. For example, a duration of "15" gives 15 both before and after. The start plus `15 * 60 * 1000` is still the end time, so a 10:00 start still yields 10:15. An empty hangup field gives 0 in both versions.

The third duplication is in `validate`. Three checks share the same shape: a bean condition OR a blank trimmed field, then `setError` with a string resource, then `done = false`. The phone check is the same minus the text test. The comment above `validate` promises that every check runs, so all invalid fields show their errors together. I keep that by writing the results with the non-short-circuit `&=`. The first result initialises `done`, and each later check computes `markField(valid, field, errorId)` before it is combined. `markField` sets the error only when `valid` is false, and returns `valid`.

The conditions invert exactly. The old "invalid when `!call.hasTimeFrom()` or the date text is blank" becomes "valid when `call.hasTimeFrom()` and the date text is not blank". The blank test moves into `isBlank(EditText)`, which keeps the `trim().isEmpty()` form the validation already uses. I leave the phone check without a text test, as it is today. Adding one would be a behaviour change even though `hasContactNumber` probably already covers an empty number.

A worked case shows the errors still gather. Take a date field holding only spaces while the bean has a start time, and an empty duration field while `hasTimeTo` is true. The old code sets the date error and `done = false`, then also sets the duration error. The new code calls `markField(true && !true, dateView, R.string.date_error)`. That is false, so it sets the same error and makes `done` false. The duration check still runs because `&=` does not short-circuit, and it sets its error too. The past-time branch for calls without repeats follows unchanged and can still clear `done`.

I place the three field helpers next to `clearErrors`, since they work on the same form fields. `dayOf` goes right after `restoreDays`, its first user. I also update the Javadoc on `onCheckboxClicked`. It should say the day comes from the box's tag rather than implying a fixed mapping inside the method. The examples of Monday as 2 and Sunday as 1 stay. No other comment in the touched regions becomes false. The duration comment still sits above the line that applies the rule, and the hangup comment still describes what `readMinutes` does.

Nothing public changes. The activity's fields, the layout-bound `onCheckboxClicked(View)` signature, the result code, and what is written to preferences and to `ScheduleAdapter.instance` stay as they are. The list screen starts this activity with an intent, and the editor test builds it through Robolectric with an edit intent. Both keep working, because `onCreate` and the done path call the same things in the same order.

A test should pin down the weekday mapping through the tags. It should open the screen with an edit intent for a schedule repeating on Monday and Sunday and check that exactly those boxes are ticked. It should then perform clicks on the Wednesday box and confirm that `repeatDays` contains a `RepeatBean` for `Calendar.WEDNESDAY` and loses it after a second click. A validation case should leave the date and duration fields blank and press done. It should assert that both fields carry errors at once and that the activity is not finishing. A last case should press done with an empty hangup field and a duration of "15". It should check that the saved schedule has a hangup time of 0 and an end fifteen minutes after its start.

@@ -197,13 +197,8 @@
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int timeTo;
-
                 // An empty duration counts as 0 minutes.
-                if (timeToView.getText().toString().isEmpty())
-                    timeTo = 0;
-                else
-                    timeTo = Integer.parseInt(timeToView.getText().toString());
+                int timeTo = readMinutes(timeToView);
 
                 // The duration in minutes becomes milliseconds; for example, a start of 10:00 and
                 // "15" adds 900000 ms, giving 10:15.
@@ -227,8 +222,7 @@
                                 .nextScheduleId(getApplicationContext())
                                 : scheduledCall.getScheduleId());
                 // An empty hangup field counts as 0 minutes, as the duration field does.
-                newSchedule.setHangupTime(hangupTimeView.getText().toString().isEmpty() ? 0
-                        : Integer.parseInt(hangupTimeView.getText().toString()));
+                newSchedule.setHangupTime(readMinutes(hangupTimeView));
                 // Nothing is saved or scheduled unless every check passes; on failure the screen
                 // stays open with the error marks shown.
                 if (validate(newSchedule)) {
@@ -395,57 +389,43 @@
     }
 
     /**
-     * Each weekday box adds or removes its java.util.Calendar day constant, for example Monday as
-     * 2 and Sunday as 1.
+     * Reads a minutes field such as the duration or hangup time; an empty field counts as 0.
+     */
+    private int readMinutes(EditText field) {
+        String text = field.getText().toString();
+        return text.isEmpty() ? 0 : Integer.parseInt(text);
+    }
+
+    /**
+     * True when the field holds nothing but whitespace.
+     */
+    private boolean isBlank(EditText field) {
+        return field.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Shows the given error on the field when valid is false and returns valid, so validate can
+     * combine every check without stopping at the first failure.
+     */
+    private boolean markField(boolean valid, EditText field, int errorId) {
+        if (!valid)
+            field.setError(getString(errorId));
+        return valid;
+    }
+
+    /**
+     * Each weekday box adds or removes the java.util.Calendar day constant held in its tag, for
+     * example Monday as 2 and Sunday as 1.
      */
     public void onCheckboxClicked(View view) {
         // Is the view now checked?
         boolean checked = ((CheckBox) view).isChecked();
-
-        switch (view.getId()) {
-            case R.id.checkBoxMonday:
-                if (checked)
-                    repeatDays.addRepeat(Calendar.MONDAY);
-                else
-                    repeatDays.removeRepeat(Calendar.MONDAY);
-                break;
-            case R.id.checkBoxTuesday:
-                if (checked)
-                    repeatDays.addRepeat(Calendar.TUESDAY);
-                else
-                    repeatDays.removeRepeat(Calendar.TUESDAY);
-                break;
-            case R.id.checkBoxWednesday:
-                if (checked)
-                    repeatDays.addRepeat(Calendar.WEDNESDAY);
-                else
-                    repeatDays.removeRepeat(Calendar.WEDNESDAY);
-                break;
-            case R.id.checkBoxThursday:
-                if (checked)
-                    repeatDays.addRepeat(Calendar.THURSDAY);
-                else
-                    repeatDays.removeRepeat(Calendar.THURSDAY);
-                break;
-            case R.id.checkBoxFriday:
-                if (checked)
-                    repeatDays.addRepeat(Calendar.FRIDAY);
-                else
-                    repeatDays.removeRepeat(Calendar.FRIDAY);
-                break;
-            case R.id.checkBoxSaturday:
-                if (checked)
-                    repeatDays.addRepeat(Calendar.SATURDAY);
-                else
-                    repeatDays.removeRepeat(Calendar.SATURDAY);
-                break;
-            case R.id.checkBoxSunday:
-                if (checked)
-                    repeatDays.addRepeat(Calendar.SUNDAY);
-                else
-                    repeatDays.removeRepeat(Calendar.SUNDAY);
-                break;
-        }
+        int weekday = dayOf(view);
+
+        if (checked)
+            repeatDays.addRepeat(weekday);
+        else
+            repeatDays.removeRepeat(weekday);
     }
 
     @Override
@@ -567,26 +547,15 @@
      * errors together, and any single failure returns false.
      */
     private boolean validate(ScheduleBean call) {
-        boolean done = true;
-        if (!call.hasContactNumber()) {
-            phoneView.setError(getString(R.string.phone_number_error));
-            done = false;
-        }
-        if (!call.hasTimeFrom()
-                || dateView.getText().toString().trim().isEmpty()) {
-            dateView.setError(getString(R.string.date_error));
-            done = false;
-        }
-        if (!call.isTimeFromSet()
-                || timeFromView.getText().toString().trim().isEmpty()) {
-            timeFromView.setError(getString(R.string.time_from_error));
-            done = false;
-        }
-        if (!call.hasTimeTo()
-                || timeToView.getText().toString().trim().isEmpty()) {
-            timeToView.setError(getString(R.string.time_to_error));
-            done = false;
-        }
+        // &= does not short-circuit, so every field is checked and marked.
+        boolean done = markField(call.hasContactNumber(), phoneView,
+                R.string.phone_number_error);
+        done &= markField(call.hasTimeFrom() && !isBlank(dateView), dateView,
+                R.string.date_error);
+        done &= markField(call.isTimeFromSet() && !isBlank(timeFromView), timeFromView,
+                R.string.time_from_error);
+        done &= markField(call.hasTimeTo() && !isBlank(timeToView), timeToView,
+                R.string.time_to_error);
         // The past-time check applies only to one-off calls; a repeating schedule may start at a
         // time already gone.
         if (!call.hasRepeats()) {
@@ -613,10 +582,17 @@
         for (Integer i : ScheduleHelper.getIntConstantsWithPrefix("checkBox")) {
             CheckBox box = (CheckBox) findViewById(i);
 
-            if (repeat.contains(new RepeatBean(Integer
-                    .parseInt(String.valueOf(box.getTag())))))
+            if (repeat.contains(new RepeatBean(dayOf(box))))
                 box.setChecked(true);
         }
+    }
+
+    /**
+     * Reads the Calendar day number that a weekday box carries as its tag, for example 2 for
+     * Monday and 1 for Sunday.
+     */
+    private int dayOf(View box) {
+        return Integer.parseInt(String.valueOf(box.getTag()));
     }
 
     @Override
